When the certificate types have to be fetched, the selection screen says nothing about how the fetch is going. It is blank while the request runs and stays blank if the request fails or the district has no types. The user cannot tell these cases apart, and the screen offers no way to try again.

The screen should show that types are loading, say when loading failed and offer a retry in place, and say when the district has none. A response arriving after the user has left must not crash the app. Screens that already receive a list should open straight to the grid.

The gap is in what happens when a load does not produce a grid. inflateContent checks whether certTypes is empty; if it is, it calls loadCertTypes and does nothing else. The only path from there to something on screen is the condition in onResult, which needs a non-null response, isSuccess() true and non-null data. There is no else branch, so every other outcome falls through silently.

Three different situations therefore look the same: a request still running, a request that failed, and a request that succeeded with an empty list. In the last case populateItems does run, but with nothing to lay out. As far as this class is concerned, the user faces an empty area each time. JsonTask is handed the activity, so it may show some progress of its own. That has to be checked on a device, because two indicators at once would be clumsy, though it would not change the need for a failure message and a retry.

Take a null response first. Under the present code the condition is false, populateItems never runs, and itemContainer stays as it was inflated. Nothing starts another load from this screen, so the user has to leave and come back. With the new code the same null sets loadState to LOAD_FAILED, and the container shows the failure text with a button under it. Tapping the button starts a new request and brings the spinner back.

Now take a successful response with three types. Today the list is filled and populateItems draws the grid. In the new code the list is filled the same way, loadState goes back to LOAD_IDLE because the list is not empty, and populateItems draws the grid. The only difference is that the spinner was there beforehand. A successful response with zero types sets LOAD_EMPTY and shows a sentence saying the district has none.

I want the state held explicitly rather than inferred from views. An int with four values is enough: idle, running, failed and empty. I don't need a fifth value for loaded, because a non-empty certTypes already says that and already decides whether to fetch. One method, showTypesOrStatus, reads the list and the state and makes the screen match. inflateContent, the retry button and the task callback all go through it, so no path can forget to update the display.

The status needs a place to live. The simplest is itemContainer itself, since that is where the grid will appear and populateItems begins by calling removeAllViews on it. The status then disappears when the rows are built, without a separate hide step. The alternative is a sibling view toggled by visibility, but that would depend on how the inflated layout is arranged, and I would rather not rest on that.

I build the status view in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button. A layout resource would be the more usual home, and so would string resources for the four texts. I want this change to stay inside the one class, so the texts are named constants at the top, where they can be moved to resources later without touching any logic. The text colour reuses tone_text3, which the screen's palette already has.

Only the failed state gets the retry button. An empty list from a successful response is an answer, not an error, and inviting the user to ask again would suggest otherwise. While a request runs the button is gone too, so there is normally nothing to tap twice. I still want a guard at the top of loadCertTypes that returns when loadState is LOAD_RUNNING. It covers a second tap already queued, and it also covers the content being inflated again while a request is in flight. In that second case the new view simply shows the spinner and waits for the request that is already out.

The order inside loadCertTypes matters. The state has to become LOAD_RUNNING before execute is called, so that the showTypesOrStatus call that follows sees it. I keep loadCertTypes free of view work: it changes the state and starts the task, and its two callers refresh the display afterwards. That makes the sequence in inflateContent easy to read: build the status view, load if the list is empty, then show whatever applies.

The late response needs care as well. Today a usable response leads directly to populateItems, which calls getActivity().getLayoutInflater(). If the fragment has been detached by then, getActivity() returns null and this throws. A failure message has the same hazard, and failures after a long wait are exactly when users leave, so adding feedback without handling this would give the callback more reason to touch a screen that is gone. The new applyLoadResult records the list and the state first and only refreshes the screen when isAdded() is true. If the same fragment is shown again, the stored list is used and no second request is needed.

I considered retrying automatically after a failure, either a fixed number of times or whenever the screen resumes. I decide against both. Repeated requests hide the failure instead of explaining it, and if a failed request ever sends the user to another screen, reloading on resume could turn into a loop. A button leaves the decision with the user and is easier to reason about.

For the entry points I know of, one passes this class by name in an intent extra and the other constructs it with the empty constructor. Neither is affected, because I add no constructor and no required argument. When a non-empty list is supplied, the load is skipped and showTypesOrStatus goes straight to populateItems, just as inflateContent does now. The request itself also stays as it is, with the same loader arguments, including the "C23" value, and the same task tag.

Several comments have to move with the behaviour. The file header says the grid is built once a successful response arrives and is silent about the rest, the description of loadCertTypes says the grid otherwise stays empty, and the note in inflateContent describes populateItems running later from the callback. Left alone, those last two would be wrong or misleading. The comment on certTypes also gains the second role that emptiness now has, choosing between grid and status.

A test should drive the callback with four inputs: null, an unsuccessful response, a successful one with an empty list, and a successful one with three types. The first two should show the failure text and a visible button, the third the empty text with no button, and the fourth the rows with no status view left in the container. Beyond that I would pin down that tapping retry shows the spinner and issues exactly one request, that a failure followed by a good response ends in the grid, and that a result delivered after detaching neither throws nor loses the list.

@@ -2,7 +2,9 @@
  * Lets the user pick one certificate type from a two-column grid and returns it, with any chosen
  * background color, to the calling activity. Only the fragment arguments supply the list. When it
  * stays empty, inflateContent calls loadCertTypes, which fetches types for the intent's district
- * code and builds the grid once a successful response arrives. Tapping an item highlights it and
+ * code. While the list is empty a load status takes the place of the grid: a spinner during the
+ * request, a message with a retry button after a failure, or a message that the district has no
+ * types. The grid is built once a response brings types. Tapping an item highlights it and
  * either finishes at once or, for background color 7, shows the color picker under its row and
  * waits for a checked box. selectedType and selectedBgColor carry the choice from onClick and
  * onCheckedChanged into returnResult.
@@ -13,16 +15,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewStub;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,8 +51,37 @@
 	implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
 
 	/**
+	 * No request is running and none has ended without types; also the state once types are there.
+	 */
+	private static final int LOAD_IDLE = 0;
+	/**
+	 * A request has been started and its result has not arrived yet.
+	 */
+	private static final int LOAD_RUNNING = 1;
+	/**
+	 * The last request brought no usable response; the user may start another one.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * The last request succeeded, but the district has no types.
+	 */
+	private static final int LOAD_EMPTY = 3;
+
+	private static final String TEXT_LOADING = "正在加载证件类型…";
+	private static final String TEXT_FAILED = "证件类型加载失败，请检查网络后重试";
+	private static final String TEXT_EMPTY = "当前地区暂无可选的证件类型";
+	private static final String TEXT_RETRY = "重新加载";
+
+	/**
+	 * Space around the load status and between its parts, in dp.
+	 */
+	private static final int STATUS_PADDING_DP = 32;
+	private static final int STATUS_SPACING_DP = 12;
+
+	/**
 	 * Starts empty and is only replaced by a non-null argument list or filled by loadCertTypes;
-	 * emptiness decides whether a fetch is needed.
+	 * emptiness decides whether a fetch is needed and whether the load status is shown instead of
+	 * the grid.
 	 */
 	private ArrayList<DistrictCertType> certTypes = new ArrayList<DistrictCertType>();
 	private DistrictCertType selectedType;
@@ -61,6 +95,20 @@
 	 */
 	private String districtCode, titleKey;
 	private LinearLayout itemContainer;
+	/**
+	 * One of the LOAD_ values; it only matters for the display while certTypes is empty.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Stands in itemContainer in place of the rows while there are no types to show.
+	 */
+	private LinearLayout statusLayout;
+	private ProgressBar statusProgress;
+	private TextView statusText;
+	/**
+	 * Visible only after a failed load.
+	 */
+	private Button retryButton;
 	/**
 	 * One picker view that is moved under whichever row holds the selected item.
 	 */
@@ -119,13 +167,14 @@
 				R.layout.bottom_color_select, (ViewGroup) content, false);
 		bindViews(content);
 
-		// With no types yet, they are fetched and populateItems runs later from the task callback
-		// instead of here.
+		statusLayout = createStatusLayout();
+
+		// With no types yet, they are fetched, and the load status is shown until the task
+		// callback brings them.
 		if (certTypes.isEmpty()) {
 			loadCertTypes();
-		} else {
-			populateItems();
-		}
+		}
+		showTypesOrStatus();
 	}
 
 	@Override
@@ -179,11 +228,93 @@
 	}
 
 	/**
+	 * Builds the view that takes the place of the grid while there are no types: a spinner, a line
+	 * of text and a button that starts the load again. showTypesOrStatus decides which of them are
+	 * visible.
+	 */
+	private LinearLayout createStatusLayout() {
+		Activity activity = getActivity();
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(STATUS_PADDING_DP * density);
+		int spacing = Math.round(STATUS_SPACING_DP * density);
+
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setPadding(padding, padding, padding, padding);
+
+		statusProgress = new ProgressBar(activity);
+		layout.addView(statusProgress, createStatusChildParams(0));
+
+		statusText = new TextView(activity);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(getResources().getColor(R.color.tone_text3));
+		layout.addView(statusText, createStatusChildParams(spacing));
+
+		retryButton = new Button(activity);
+		retryButton.setText(TEXT_RETRY);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadCertTypes();
+				showTypesOrStatus();
+			}
+		});
+		layout.addView(retryButton, createStatusChildParams(spacing));
+
+		return layout;
+	}
+
+	private LinearLayout.LayoutParams createStatusChildParams(int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+
+	/**
+	 * Makes the container match certTypes and loadState: the grid when there are types, otherwise
+	 * the status of the load.
+	 */
+	private void showTypesOrStatus() {
+		if (!certTypes.isEmpty()) {
+			populateItems();
+			return;
+		}
+
+		// The status stays attached from one state to the next, for example from failed back to
+		// running.
+		if (statusLayout.getParent() == null) {
+			itemContainer.removeAllViews();
+			itemContainer.addView(statusLayout);
+		}
+
+		statusProgress.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE
+				: View.GONE);
+		// A district without types is a valid answer, so only a failure offers another try.
+		retryButton.setVisibility(loadState == LOAD_FAILED ? View.VISIBLE
+				: View.GONE);
+
+		if (loadState == LOAD_RUNNING) {
+			statusText.setText(TEXT_LOADING);
+		} else if (loadState == LOAD_FAILED) {
+			statusText.setText(TEXT_FAILED);
+		} else {
+			statusText.setText(TEXT_EMPTY);
+		}
+	}
+
+	/**
 	 * Lays out items two per row with a FrameLayout after each row, so for any row its frame is
 	 * the next child of itemContainer; an odd count, say 3, gets an empty filler in the last row.
 	 */
 	private void populateItems() {
-		// Removes any rows already in the container before rebuilding.
+		// Removes any rows or load status already in the container before rebuilding.
 		itemContainer.removeAllViews();
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -439,10 +570,16 @@
 	
 	
 	/**
-	 * Requests types for districtCode with the "C23" argument; only a successful response with
-	 * non-null data replaces the list and builds the grid, otherwise the grid stays empty.
+	 * Requests types for districtCode with the "C23" argument, unless a request is still running.
+	 * Only loadState changes here; callers use showTypesOrStatus to bring the screen up to date,
+	 * and applyLoadResult takes over when the response arrives.
 	 */
 	private void loadCertTypes() {
+		if (loadState == LOAD_RUNNING) {
+			return;
+		}
+		loadState = LOAD_RUNNING;
+
 		DistrictListLoader certTypesLoader = new DistrictListLoader(getActivity(),
 				districtCode, "C23");
 		JsonTask<ResponseList<DistrictCertType>> jsonTask = new JsonTask<ResponseList<DistrictCertType>>(
@@ -452,15 +589,31 @@
 					public void onResult(
 							Executable<ResponseList<DistrictCertType>> c,
 							ResponseList<DistrictCertType> responseList) {
-						if (responseList != null && responseList.isSuccess()
-								&& responseList.getData() != null) {
-							certTypes.clear();
-							certTypes.addAll(responseList.getData());
-							populateItems();
-						}
+						applyLoadResult(responseList);
 					}
 				}, getActivity(), "CertWorkStudyFragment");
 		// Starts the task; the grid is filled only when onResult receives a usable response.
 		jsonTask.execute(new Void[0]);
 	}
+
+	/**
+	 * Ends the running load. Only a successful response with non-null data replaces the list;
+	 * anything else counts as a failure that the user can retry.
+	 */
+	private void applyLoadResult(ResponseList<DistrictCertType> responseList) {
+		if (responseList != null && responseList.isSuccess()
+				&& responseList.getData() != null) {
+			certTypes.clear();
+			certTypes.addAll(responseList.getData());
+			loadState = certTypes.isEmpty() ? LOAD_EMPTY : LOAD_IDLE;
+		} else {
+			loadState = LOAD_FAILED;
+		}
+
+		// The user may have left while the request was running; without an activity there is
+		// nothing to draw on, and the stored result serves a later inflateContent.
+		if (isAdded()) {
+			showTypesOrStatus();
+		}
+	}
 }
